The repository agent tests never hold two repositories at once, so nothing would notice if appliances leaked from one repository into another, or if removing one repository disturbed its neighbour. Please cover that: two repositories side by side, each with its own appliance, image and disk group, and the second intact after the first is gone.

The new case needs an empty database whichever case ran before it, so every case should leave no start settings behind; today the longest one does. An agent that never registers should also fail with a clear message. Existing checks stay.

The agent exists to keep several repositories and to answer questions about each of them by its unique id. With a single repository in the database, a query that ignores the id altogether gives the same positive answer as a correct one. What I want to pin down is the separation: with two repositories present at the same time, each id must lead to its own appliance and to nothing else.

Removal deserves the same attention. When only one repository exists, a removal that is too broad looks exactly like a correct one, because nothing is left either way. The interesting state is the one where a neighbour is still there afterwards, with its storage value, its appliance and its image untouched. That is the state an administrator cares about, since losing the wrong repository means losing the record of its images.

So the new case creates repositories `U1` and `U2` in the same storage system, on `pool1` and `pool2`. Each gets one appliance, `VA1` or `VA2`, with a container on its own device, a disk group `DG1` or `DG2`, and an image `IM1` or `IM2`. A small loop over "1" and "2" builds both, which keeps the two halves alike except for the digit. If an assertion then sees the wrong digit, it is immediately clear which side it came from.

After the setup, the case first counts: two repositories and two appliances overall. Then it asks per repository. For "1", the query for `U1` must give one appliance whose first image is `IM1`, and the disk groups of `VA1` must be exactly `DG1`. For "2" the same holds with the other digit. An implementation that forgot the repository filter would return two appliances for `U1`, and the length check of 1 would fail.

Then the first appliance and its repository go, in that order. I remove the appliance explicitly because I do not want this case to depend on whether removing a repository also takes its appliances along; that is a separate question. What remains must be one repository, `U2`, still on `pool2`, with an empty answer for `U1` and one appliance for `U2` that still carries `IM2`. The disk group of `VA2` is checked again as well.

I avoid relying on the order in which repositories come back. While both exist I only check the count, and I look at the first element only once a single repository is left. The same goes for appliances: the unfiltered query is only counted, and the filtered ones hold a single element. An ordering promise would be an invention of the test, not something the agent has to give.

The case only makes sense on an empty database, and that leads to a weakness in how the present cases end. The two shorter ones clear four system properties after stopping the framework, with a comment saying that the next start names its own install area and Derby's home. The longest case stops the framework and waits, but clears nothing. Whatever its start has put into those properties is still there when the next case begins.

Take a concrete sequence. The longest case runs with `twg.root` set to a fresh directory, say /tmp/twg1, and ends with that value still in place, together with any install area and Derby home derived from it. The next case sets `twg.root` to /tmp/twg2, but it does not set the other three. Judging by the comment, the start probably keeps an install area that is already named, and then the agent opens the database below /tmp/twg1 instead of a new one.

For a case that only runs a shell command, this hardly matters. For one that expects exactly two repositories it does, because leftover rows would raise the count and the failure would point at the wrong thing. The order of methods within a class is also nothing I want to lean on. With the clearing done at the end of every case, all four properties are null once it finishes, and the next start names its directories from its own root.

I could have copied the clearing loop into the longest case and again into the new one. That would make four copies of the same stop sequence, and the present gap is just the kind of slip such copying invites. The lookup of the service is repeated in the same way in all three cases. I therefore give stopping and looking up one private method each, and all four cases use them. The start itself stays in each case, since the root directory is prepared differently there.

An alternative would be a field for the framework with set-up and tear-down methods run by JUnit. It would work, but each case currently holds its body inside a try block, and taking that apart would shift nearly every line for no gain in coverage. Keeping the try and finally shape leaves the bodies as they are. It also keeps the lookup inside the try, so a framework whose agent never appears is still stopped.

The lookup also has a gap that shows when something goes wrong. It polls up to 600 times with a pause of 50 milliseconds, so roughly thirty seconds, and then passes the reference on even if it is still null. In that event the failure would probably be an exception from inside the framework that says little about the cause. With a check on the reference, the same situation ends in an assertion reading "no repository agent is registered". When the agent does appear, the polling limits and the result are the same as before.

The new case writes the same small configuration file for the agent that the longest case prepares, below its own root. I do this so the agent starts under the conditions already known to suit work on repositories, rather than on defaults I have not examined. The file names two directories below the same install area, so nothing points outside the temporary root of the case.

What still has to be confirmed by running it is that the agent accepts two repositories in the same storage system, which I expect since each repository carries its own unique id and pool. The whole class should then pass in any order of its methods, and the new case should be checked both alone and after the longest one, because that is the sequence where leftover settings would show. The assertions in the three present cases are unchanged; only their lookup and ending go through the shared methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,12 +37,7 @@
 		System.setProperty("twg.root", root.toString());
 		Framework framework = Launcher.start();
 		try {
-			BundleContext context = framework.getBundleContext();
-			ServiceReference ref = null;
-			for (int i = 0; i < 600 && ref == null; i++, Thread.sleep(50)) {
-				ref = context.getServiceReference(IRepositoryAgent.class.getName());
-			}
-			IRepositoryAgent agent = (IRepositoryAgent) context.getService(ref);
+			IRepositoryAgent agent = agentOf(framework);
 			assertTrue(agent.getGUID().matches("[0-9a-f-]{36}"));
 			// its database lies in Derby's home, the install area
 			assertTrue(Files.isDirectory(area.resolve("crimagedb")));
@@ -147,8 +143,7 @@
 			command.join(60000);
 			assertTrue(out[0], out[0] != null && out[0].startsWith("done\n") && out[0].length() > 3000 * 40);
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			stop(framework);
 		}
 	}
 
@@ -157,23 +152,13 @@
 		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
 		try {
-			BundleContext context = framework.getBundleContext();
-			ServiceReference ref = null;
-			for (int i = 0; i < 600 && ref == null; i++, Thread.sleep(50)) {
-				ref = context.getServiceReference(IRepositoryAgent.class.getName());
-			}
-			IRepositoryAgent agent = (IRepositoryAgent) context.getService(ref);
+			IRepositoryAgent agent = agentOf(framework);
 			// a command that writes more than a pipe holds ends within its time, with all of its output
 			String out = agent.agentCommandTimeout("i=0; while [ $i -lt 3000 ]; do"
 					+ " echo 'a line of output, about fifty characters long'; i=$((i+1)); done", 20, null);
 			assertTrue(String.valueOf(out), out != null && out.length() > 3000 * 40);
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
-			// the next start names its own install area and Derby's home
-			for (String name : new String[] { "twg.root", "com.ibm.lwi.installArea", "InstallDirectory", "derby.system.home" }) {
-				System.clearProperty(name);
-			}
+			stop(framework);
 		}
 	}
 
@@ -182,12 +167,7 @@
 		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
 		try {
-			BundleContext context = framework.getBundleContext();
-			ServiceReference ref = null;
-			for (int i = 0; i < 600 && ref == null; i++, Thread.sleep(50)) {
-				ref = context.getServiceReference(IRepositoryAgent.class.getName());
-			}
-			IRepositoryAgent agent = (IRepositoryAgent) context.getService(ref);
+			IRepositoryAgent agent = agentOf(framework);
 			// a Windows guest's property disk in the pool: a record with no name among its records
 			Path pool = Files.createTempDirectory("pool");
 			Path disk = pool.resolve("winData.raw");
@@ -198,12 +178,72 @@
 			ProductCustomizationSettings settings = agent.getCustomization(new Image("IM1", "disk", "Disk", "1"), enablement);
 			assertEquals("host=abc\nuser=bob\n", new String(settings.getPlatformSpecificSettings(), "UTF-8"));
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
-			// the next start names its own install area and Derby's home
-			for (String name : new String[] { "twg.root", "com.ibm.lwi.installArea", "InstallDirectory", "derby.system.home" }) {
-				System.clearProperty(name);
-			}
+			stop(framework);
+		}
+	}
+
+	@Test
+	public void repositoriesSideBySideKeepTheirOwnAppliances() throws Exception {
+		Path root = Files.createTempDirectory("twg");
+		Path area = root.resolve("lwi");
+		Path plugins = Files.createDirectories(area.resolve("runtime/agent/subagents/eclipse/plugins"));
+		Files.write(plugins.resolve("cr_agent.cfg"), ("ISODir=" + area + "/isos\nVSDir=" + area + "/vs\n").getBytes("UTF-8"));
+		System.setProperty("twg.root", root.toString());
+		Framework framework = Launcher.start();
+		try {
+			IRepositoryAgent agent = agentOf(framework);
+			for (String n : new String[] { "1", "2" }) {
+				agent.createRepository("repo" + n, "repository " + n, "U" + n, "StoragePool", "ss1", "pool" + n);
+				agent.addVirtualAppliance(new Appliance("VA" + n, "U" + n, "va", "VA", "spec", "1.0", (short) 0, "<Envelope/>"));
+				ImageContainer ic = new ImageContainer("dev" + n, "ic", "IC", null, ImageContainer.IC_DEVICE);
+				ic.setDiskGroupGuid("DG" + n);
+				ic = agent.addImageContainer(ic);
+				assertTrue(agent.addSoftwareImage("VA" + n, ic, new Image("IM" + n, "disk", "Disk", "1")) > 0);
+				assertEquals(1, agent.setApplianceReady("VA" + n));
+			}
+			assertEquals(2, agent.queryRepositories().length);
+			assertEquals(2, agent.queryAppliances().length);
+			for (String n : new String[] { "1", "2" }) {
+				Appliance[] inRepo = agent.queryAppliances("U" + n);
+				assertEquals(1, inRepo.length);
+				assertEquals("IM" + n, inRepo[0].getImages()[0].getGuid());
+				assertArrayEquals(new String[] { "DG" + n }, agent.queryDiskGroups("VA" + n));
+			}
+
+			// the first repository goes with its appliance, the second stays as it was
+			assertEquals(1, agent.removeVirtualAppliance("VA1", false));
+			agent.removeRepository("U1");
+			RepositoryInfo[] left = agent.queryRepositories();
+			assertEquals(1, left.length);
+			assertEquals("U2", left[0].getUniqueID());
+			assertEquals("pool2", left[0].getStorage());
+			assertEquals(0, agent.queryAppliances("U1").length);
+			Appliance[] kept = agent.queryAppliances("U2");
+			assertEquals(1, kept.length);
+			assertEquals("IM2", kept[0].getImages()[0].getGuid());
+			assertArrayEquals(new String[] { "DG2" }, agent.queryDiskGroups("VA2"));
+		} finally {
+			stop(framework);
+		}
+	}
+
+	/** The repository agent of a started framework, once it is registered. */
+	private static IRepositoryAgent agentOf(Framework framework) throws Exception {
+		BundleContext context = framework.getBundleContext();
+		ServiceReference ref = null;
+		for (int i = 0; i < 600 && ref == null; i++, Thread.sleep(50)) {
+			ref = context.getServiceReference(IRepositoryAgent.class.getName());
+		}
+		assertNotNull("no repository agent is registered", ref);
+		return (IRepositoryAgent) context.getService(ref);
+	}
+
+	private static void stop(Framework framework) throws Exception {
+		framework.stop();
+		framework.waitForStop(10000);
+		// the next start names its own install area and Derby's home
+		for (String name : new String[] { "twg.root", "com.ibm.lwi.installArea", "InstallDirectory", "derby.system.home" }) {
+			System.clearProperty(name);
 		}
 	}
 }
